Teleporting to a saved location always leaves the player flying. However the location was captured, resolving the pending editor teleport switches flight on. A spot saved while standing on the ground therefore comes back with the player hovering in the air. Saved locations should remember whether the player was flying when they were captured and restore that state along with the rotation. Locations built from a bare position and rotation, as the quick teleport in the main class does, should keep working exactly as now and still turn flight on.

The class holds a position and a rotation. tp sends an "editor tp" command that carries only the position and parks the object in the static awaiting field. resolveAwaiting then sets client.field_1724.method_31549().field_7479 to true and calls method_7355. It applies the parked yaw and pitch, sends them through field_3944 as a class_2828.class_2831, and clears awaiting. The flight line is a hard-coded true. Nothing in the object says what the flight state should be, so every resolution forces flight on regardless of where the location came from.

The Location(class_310 client) constructor is the natural place for a fix. It already snapshots the player's live state by reading method_19538 for the position and method_5802 for the rotation. The flight flag sits in the same abilities object that resolveAwaiting writes to, so it can be read there too. That makes a captured location a full snapshot: where the player stood, where they looked, and whether they were flying.

I am adding a boolean flying field next to position and rotation. The client constructor reads it from method_31549().field_7479. resolveAwaiting assigns awaiting.flying instead of the literal true, still before method_7355, so the change goes out the same way it does today. I thought about having resolveAwaiting take the flight state as a parameter. The Editor caller passes only the client, though, and the rotation already travels on the parked object. Keeping the flight state on the object means tp followed by resolveAwaiting carries everything in one place, and a second tp that replaces awaiting also replaces the flight state it brings.

The two-argument constructor needs care. JustUtils builds new Location(pos, client.field_1724.method_5802()) and teleports with it, and that path should behave exactly as it does now. So that constructor delegates to a new three-argument constructor with flying set to true. Its result at resolution is identical to the current hard-coded value. The three-argument form lets a caller choose explicitly, and I am adding isFlying and setFlying alongside the existing accessors. setRotation's doc already warns that changing the object between tp and resolveAwaiting changes what gets applied. The same is true of setFlying, so its doc says so. The header comment claims resolveAwaiting applies "the parked rotation" only. That becomes incomplete, so I am rewording it to mention the flight state.

Take a player standing on the ground who captures a location with Location(client). Today field_7479 reads false at capture, but on resolution it is set to true and the player ends up hovering at the saved spot. With the new lines flying is false, resolveAwaiting writes false, and the player lands as they were. Now take the quick teleport, new Location(pos, rotation).tp(client). It resolves with field_7479 = true both today and afterwards, because the two-argument constructor passes true.

There is one edge case. If the flag is false while the saved spot is in mid-air, the player falls after resolving. That is the honest restoration of the captured state, and anyone who wants otherwise can call setFlying(true) before tp. I also leave rotation handling, the command format and the Locale.US rounding untouched. The rounding still means the landing point can be up to 0.005 off per axis. That is unrelated to flight and not worth touching here.

Nothing outside the class needs to change. Existing callers compile unchanged, and the Editor's call to resolveAwaiting(client) has the same signature. Other code may construct locations from the client to save and restore them. Those callers would now get the flight state restored rather than forced on, and that is the intended difference.

A test should pin down three things. First, a location from the two-argument constructor resolves with field_7479 true. Second, a location captured while not flying resolves with it false. Third, calling setFlying between tp and resolveAwaiting changes the applied value, and after resolution awaiting is still null.

@@ -1,7 +1,8 @@
 /*
- * Holds a position and rotation and moves to them in two steps. tp sends an editor command
- * carrying only the position and parks this object in the static awaiting field. resolveAwaiting
- * later applies the parked rotation and clears the field, so each tp is resolved at most once.
+ * Holds a position, rotation and flight state and moves to them in two steps. tp sends an editor
+ * command carrying only the position and parks this object in the static awaiting field.
+ * resolveAwaiting later applies the parked rotation and flight state and clears the field, so each
+ * tp is resolved at most once.
  */
 package me.white.justutils.util;
 
@@ -21,15 +22,27 @@
 
     private class_243 position;
     private class_241 rotation;
+    // Flight state applied together with the rotation when the teleport resolves
+    private boolean flying;
 
     public Location(class_310 client) {
         this.position = client.field_1724.method_19538();
         this.rotation = client.field_1724.method_5802();
+        this.flying = client.field_1724.method_31549().field_7479;
     }
 
+    /**
+     * Locations built from a bare position and rotation keep turning flight on when they
+     * resolve.
+     */
     public Location(class_243 position, class_241 rotation) {
+        this(position, rotation, true);
+    }
+
+    public Location(class_243 position, class_241 rotation, boolean flying) {
         this.position = position;
         this.rotation = rotation;
+        this.flying = flying;
     }
 
     public void tp(class_310 client) {
@@ -49,7 +62,8 @@
         if (awaiting == null) {
             return;
         }
-        client.field_1724.method_31549().field_7479 = true;
+        // Restores the flight state the location was captured or built with.
+        client.field_1724.method_31549().field_7479 = awaiting.flying;
         client.field_1724.method_7355();
         client.field_1724.method_36456(awaiting.rotation.field_1342);
         client.field_1724.method_36457(awaiting.rotation.field_1343);
@@ -81,4 +95,16 @@
     public void setRotation(class_241 rotation) {
         this.rotation = rotation;
     }
+
+    public boolean isFlying() {
+        return flying;
+    }
+
+    /**
+     * Like setRotation, changing this after tp but before resolveAwaiting changes the flight
+     * state that gets applied.
+     */
+    public void setFlying(boolean flying) {
+        this.flying = flying;
+    }
 }
